The transaction detail query (200110) trusts the counts in the bank's reply without checking them against the data. If serial_record or the downloaded file is empty, if record_num or field_num is not a number, or if the "|"-separated text is shorter than the counts promise, parsing fails with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. If field_num is below the 36 fields each record needs, records overlap and shifted values are returned with no error at all. Such replies should be rejected with a clear service message that states the offending values.

Today parse returns early only when record_num is empty or "0". After that it fetches the data and calls Integer.parseInt on record_num and on field_num. It splits the data on "|" and hands parseRecord the offset fieldNum * i for each record from 1 to recordNum. parseRecord reads fixed relative offsets up to o + 35. A comment above the split already states the two conditions this relies on: the array must hold at least fieldNum * recordNum + 36 entries, and fieldNum must be at least 36. Neither condition is checked anywhere.

That leaves several failure modes, and each comes from the reply rather than from our code. If serial_record is missing, or the download returns nothing, data is null or empty even though record_num claims records exist, and the split either yields nothing or null. A non-numeric record_num such as "2 " cannot occur because of the trim, but "N/A" can. A missing field_num reaches parseInt as null, and parseInt throws a NumberFormatException whose message names no field. A short data string throws ArrayIndexOutOfBoundsException from deep inside parseRecord. That exception is lost on anyone trying to understand a bank reply.

The worst case throws nothing at all. Take fieldNum 30, recordNum 2 and 96 fields. Record 1 starts at 30 and reads up to index 65, which runs into record 2's start at 60. Record 2 starts at 60 and reads up to index 95, so it fits. Every index is in range and no exception occurs, but most values come from the wrong field. crdr_flag for record 1 is f[53], which is just some field. If it happens to be "D" or "C", a fabricated detail goes into the result. Under the new lines fieldNum 30 fails the minimum check and parse throws a service exception that names record_num=2, field_num=30 and the 36-field requirement.

A second example: fieldNum 40, recordNum 2, but only 100 fields. Today record 1 at offset 40 parses, and record 2 at 80 gets through f[84] and then dies on f[103] with an index exception. With the change the required length is 40 * 2 + 36 = 116 against an actual 100. parse throws "明细字段数不足" with both numbers before any record is read.

I use EBExceiptionUtil.serviceException for all of these because the file already signals a bad head code that way. The messages go through ResManager.loadKDString with the same module key as getBizDesc and new ids DetailImpl_1 to DetailImpl_4, and String.format fills in the values. I add no new imports, since ResManager, EBExceiptionUtil and StringUtils are already used. I keep the minimum record width as a private constant, MIN_FIELD_NUM = 36. It is tied to the highest offset parseRecord reads, so both the width check and the length check use one number instead of two literal 36s. The parseRecord Javadoc gains a line saying the caller has checked f holds o + MIN_FIELD_NUM entries, so whoever later adds a field at a higher offset sees that the constant must move too.

I considered handling the problem per record instead: catching the index exception in the loop and dropping that record, the way records with an unknown debit/credit flag are dropped. I rejected it. A short or misaligned array means the whole layout is wrong, and the records that did parse may be misaligned as well. Returning a partial list would make the query look successful with missing or garbled history. Unknown flags are a per-record condition. A broken layout is a per-reply condition, so failing the whole reply is right.

Several edge cases need care. The required length is computed as a long, because fieldNum * recordNum can overflow int for absurd counts. A negative overflowed int would pass the length check and fail later with the old index exception. A negative recordNum is rejected as invalid. Today "-1" would silently give an empty list even though record_num said something odd. A record_num like "00" parses to 0. The early "0" check does not catch it, so the loop simply does not run. To keep that returning an empty list as it does now, the length check applies only when recordNum > 0. The empty-data check runs before the counts are parsed, and its message quotes record_num, because that contradiction is exactly what it reports. The split result is treated as length 0 if it is null, so the length check cannot itself throw.

What stays the same: the early return for empty or "0" record_num, the head-code check, the file_flag branch, the offsets and the loop, and the dropping of records with unknown flags. A well-formed reply parses into exactly the same details. Apart from replies with a negative record_num, or with a record_num like "00" beside missing data or a field_num below 36, only replies that used to crash, or to give shifted values, now end in a service exception. The comment "parseInt throws on non-numeric counts" and the comment describing the unchecked length requirement become false or stale, so I rewrite them to describe the checks. The file's header summary gains a sentence saying malformed layouts are rejected before any record is read.

Tests should pin down these cases. A reply with record_num 1 and an empty serial_record throws a service exception. field_num "abc" and a missing field_num both throw and name the values. field_num 30 throws even when the array is long enough. fieldNum 40, recordNum 2 with 100 fields throws, while 116 fields parse into two details. record_num "00" with non-empty data still returns an empty list. The existing worked example of 40 and 2 keeps giving the same two records as before.

@@ -4,6 +4,8 @@
  * code other than "0" and returns an empty list when record_num is empty or "0". Otherwise it
  * takes the "|"-separated text either from a downloaded file (head file_flag 1) or inline from
  * serial_record, skips a header row of field_num fields, and reads each record at fixed offsets.
+ * Missing data, non-numeric or too small counts, and data too short for the counts are rejected
+ * with a service exception before any record is read.
  * recv passes the raw reply through BOD_CMPUtils.parseRecvMsg before parse sees it.
  */
 package kd.ebg.aqap.banks.bod.cmp.service.detail;
@@ -46,6 +48,9 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /** parseRecord reads relative offsets 0 to 35, so every record needs at least 36 fields. */
+    private static final int MIN_FIELD_NUM = 36;
+
     @Override
     public String pack(BankDetailRequest request) {
         // req_no is the context's bank request sequence, and tr_code is getBizCode().
@@ -85,12 +90,33 @@
         } else {
             data = body.getChildTextTrim("serial_record");
         }
-        // parseInt throws on non-numeric counts.
-        int recordNum = Integer.parseInt(record_num);
-        int fieldNum = Integer.parseInt(body.getChildTextTrim("field_num"));
-        // The array must hold at least fieldNum * recordNum + 36 entries. Every record reads up to
-        // offset o + 35, so fieldNum must be at least 36 or records overlap.
+        // record_num says there are records, so missing data means a broken reply, not an empty one.
+        if (StringUtils.isEmpty(data)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细查询返回记录数为%s，但未返回明细数据。", "DetailImpl_1", "ebg-aqap-banks-bod-cmp", new Object[0]), record_num));
+        }
+        String field_num = body.getChildTextTrim("field_num");
+        int recordNum;
+        int fieldNum;
+        // Non-numeric or missing counts are reported with their values.
+        try {
+            recordNum = Integer.parseInt(record_num);
+            fieldNum = Integer.parseInt(field_num);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细查询返回的记录数或字段数不是有效数字：record_num=%1$s，field_num=%2$s。", "DetailImpl_2", "ebg-aqap-banks-bod-cmp", new Object[0]), record_num, field_num));
+        }
+        // Every record reads up to offset o + 35, so a narrower record would overlap the next one
+        // and give shifted values without any error.
+        if (recordNum < 0 || fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细查询返回的记录数或字段数无效：record_num=%1$s，field_num=%2$s，每条记录至少需要%3$s个字段。", "DetailImpl_3", "ebg-aqap-banks-bod-cmp", new Object[0]), record_num, field_num, MIN_FIELD_NUM));
+        }
         String[] splits = StringUtils.split(data, "|");
+        // The header row, recordNum - 1 full records and the fields read from the last record:
+        // fieldNum * recordNum + MIN_FIELD_NUM entries, counted as long to avoid overflow.
+        long required = (long) fieldNum * recordNum + MIN_FIELD_NUM;
+        int actual = splits == null ? 0 : splits.length;
+        if (recordNum > 0 && actual < required) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细查询返回的明细字段数不足：应至少为%1$s，实际为%2$s。", "DetailImpl_4", "ebg-aqap-banks-bod-cmp", new Object[0]), required, actual));
+        }
         // Record i, counted from 1, starts at fieldNum * i: offsets 0 to fieldNum - 1 are the header row.
         for (int i = 1; i <= recordNum; i++) {
             // Worked example with fieldNum 40 and recordNum 2: the header is 0 to 39, record 1
@@ -107,6 +133,7 @@
 
     /**
      * One record from offset o; a record with a debit/credit flag other than D or C is left out.
+     * parse has already checked that f holds at least o + MIN_FIELD_NUM entries.
      */
     private DetailInfo parseRecord(String[] f, int o) {
         // Offsets relative to the record start; the fields not read here are skipped.
